Every option on the Ghostprint settings screen is built from the same boilerplate. Each one spells out its tooltip translation key by hand next to its own key, the two on/off options are copies of each other, and the two sliders repeat the same label wrapping and range setup. Adding an option means copying one of these blocks, and a tooltip key can easily drift from its option key. The options should be declared with only what makes each one different. The screen must look and behave exactly as it does now, and save exactly the same values.

Right now `addOptions` builds five `OptionInstance` objects. Three of them state the tooltip as `OptionInstance.cachedConstantTooltip(Component.translatable("ghostprint.options.<name>.tooltip"))`, a few lines after passing `"ghostprint.options.<name>"` as the option key. The other two are created through `createBoolean` with the same pattern. The tooltip key is always the option key plus `.tooltip`, but nothing enforces that. Each option writes both strings out in full, so a typo in one of them gives a missing-translation tooltip and nothing else catches it.

The two boolean options, `showHud` and `easyPlace`, differ only in their key, the config field they read, and the field they write. Each one still takes six lines of `createBoolean` with a tooltip expression in the middle. The two integer sliders, `opacity` and `buildSpeed`, share their whole shape as well. Each calls the six-argument `OptionInstance` constructor with a `(caption, value) -> Options.genericValueLabel(caption, ...)` label, a `new OptionInstance.IntRange(min, max)`, a start value and a setter. They differ only in the text shown after the caption, the bounds, the start value and the setter.

I want each of these shapes to exist once. I will add a static generic `tooltip(String key)` that returns `OptionInstance.cachedConstantTooltip(Component.translatable(key + ".tooltip"))`. It is generic in `T` and returns `OptionInstance.TooltipSupplier<T>`, so the compiler infers the type at each call site, just as it does now for `cachedConstantTooltip`. On top of that I will add `toggle(key, initial, onChange)`, which wraps `createBoolean`, and `intSlider(key, min, max, initial, valueText, onChange)`, which wraps the constructor. In `intSlider`, `valueText` is an `IntFunction<Component>` that produces only the part after the caption. The wrapping in `Options.genericValueLabel` then happens once, inside the helper.

I considered going further and passing only the suffix, such as `"opacity"`, with a shared `"ghostprint.options."` prefix constant. I am keeping the full keys at the call sites. They match the entries in the language file, so searching for a key string still leads straight to the code that uses it. The build speed value key, `"ghostprint.options.build_speed.value"`, also stays a literal, because it is a format string and not an option key. Deriving the tooltip key from the option key already removes the duplication that can go wrong.

The color option does not fit either helper. It uses `OptionInstance.Enum` with a codec and a caption function that ignores the caption and colors the label. So I only replace its tooltip expression with `tooltip("ghostprint.options.color")`. Its codec, its starting value that treats a null `ghostTint` as `NATURAL`, and the comment that describes both stay as they are.

I need two new imports, `java.util.function.Consumer` and `java.util.function.IntFunction`. The setters become `Consumer<Boolean>` and `Consumer<Integer>` parameters. Lambdas like `value -> config.showHud = value` and `value -> config.opacityPercent = value` are valid `Consumer` bodies, because an assignment is an expression statement. In `intSlider` the start value is an `int` that gets boxed into the `OptionInstance<Integer>`. That matches what happens today, since `config.opacityPercent` is probably an `int` and `config.buildBlocksPerTick() / 1_000` is certainly `int` arithmetic.

For the value text, `IntFunction<Component>` receives the unboxed `Integer` that the caption lambda hands over. So `value -> Component.literal(value + "%")` still gives "40%" for 40. For build speed, `value * 1_000` is still an `int` that `String.format(Locale.ROOT, "%,d", ...)` boxes, so a slider value of 25 still shows "25,000" through the same translatable key. The comment on the build speed slider describes behavior that does not change. A config value of 2,500 still starts the slider at 2 through integer division, and moving the slider to 3 still writes back 3,000. Both comments therefore stay accurate.

The ordering and layout do not change. The two `addSmall` calls and the `addBig` call keep the same variables in the same order. The `removed()` override that calls `GhostprintConfig.save()` is untouched, and I place the new helpers between `addOptions` and `removed()`. The constructor keeps its `@Nullable Screen` signature. The settings button on the schematic list screen constructs the screen with itself as parent, and the mod menu integration uses `GhostprintSettingsScreen::new`; both keep working without change.

Some edge cases need checking. The helpers are `private static` and capture nothing from the screen, so they cannot reach `this.list` or `config` by accident; everything instance-specific comes in through the lambdas. If `config.opacityPercent` were a boxed `Integer` rather than an `int`, passing it to the `int initial` parameter would unbox it at the call. A null there would then throw, where today the null would reach `OptionInstance`, which probably rejects it anyway. I expect the field to be a primitive, but it is worth checking in the config class. The `IntRange` bounds are still 5 to 100 for opacity and 1 to 100 for build speed, so clamping and stored values are unaffected.

A test should check that each option's caption key and tooltip key are unchanged. For example, `toggle("ghostprint.options.show_hud", ...)` should still produce the tooltip key `"ghostprint.options.show_hud.tooltip"`. It should also check that the slider labels render the same text, "40%" for opacity 40 and a grouped "25,000" for build speed 25. Finally, it should confirm that setting the build speed slider to 7 leaves `buildBlocksPerTick` at 7,000 and that toggling easy place flips `config.easyPlace`. Since `createBoolean` builds the boolean captions itself, only the presence and keys of their tooltips need checking.

After this, adding an option is one short call with its key, bounds and accessors, and its tooltip key cannot drift from its option key. The file keeps its existing style: four-space indentation, argument lists split across lines with the closing parenthesis on its own line, and a short Javadoc on each helper.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
@@ -36,12 +38,11 @@
         GhostprintConfig config = GhostprintConfig.get();
 
         // A slider from 5 to 100 whose label adds a percent sign, so 40 reads "40%".
-        OptionInstance<Integer> opacity = new OptionInstance<>(
+        OptionInstance<Integer> opacity = intSlider(
                 "ghostprint.options.opacity",
-                OptionInstance.cachedConstantTooltip(Component.translatable("ghostprint.options.opacity.tooltip")),
-                (caption, value) -> Options.genericValueLabel(caption, Component.literal(value + "%")),
-                new OptionInstance.IntRange(5, 100),
+                5, 100,
                 config.opacityPercent,
+                value -> Component.literal(value + "%"),
                 value -> config.opacityPercent = value
         );
 
@@ -49,23 +50,21 @@
         // maps a color to and from its constant name, and a null tint starts as NATURAL.
         OptionInstance<GhostColor> color = new OptionInstance<>(
                 "ghostprint.options.color",
-                OptionInstance.cachedConstantTooltip(Component.translatable("ghostprint.options.color.tooltip")),
+                tooltip("ghostprint.options.color"),
                 (caption, value) -> Component.literal(value.label()).withColor(value.rgb()),
                 new OptionInstance.Enum<>(List.of(GhostColor.values()), Codec.STRING.xmap(GhostColor::valueOf, Enum::name)),
                 config.ghostTint != null ? config.ghostTint : GhostColor.NATURAL,
                 value -> config.ghostTint = value
         );
 
-        OptionInstance<Boolean> showHud = OptionInstance.createBoolean(
+        OptionInstance<Boolean> showHud = toggle(
                 "ghostprint.options.show_hud",
-                OptionInstance.cachedConstantTooltip(Component.translatable("ghostprint.options.show_hud.tooltip")),
                 config.showHud,
                 value -> config.showHud = value
         );
 
-        OptionInstance<Boolean> easyPlace = OptionInstance.createBoolean(
+        OptionInstance<Boolean> easyPlace = toggle(
                 "ghostprint.options.easy_place",
-                OptionInstance.cachedConstantTooltip(Component.translatable("ghostprint.options.easy_place.tooltip")),
                 config.easyPlace,
                 value -> config.easyPlace = value
         );
@@ -73,15 +72,11 @@
         // The slider counts thousands of blocks per tick, so 1 to 100 covers 1,000 to 100,000. The
         // start value uses integer division, so 2,500 starts at 2, and each change writes back a
         // multiple of 1,000. The label groups digits in the ROOT locale, so 25 shows 25,000.
-        OptionInstance<Integer> buildSpeed = new OptionInstance<>(
+        OptionInstance<Integer> buildSpeed = intSlider(
                 "ghostprint.options.build_speed",
-                OptionInstance.cachedConstantTooltip(Component.translatable("ghostprint.options.build_speed.tooltip")),
-                (caption, value) -> Options.genericValueLabel(
-                        caption,
-                        Component.translatable("ghostprint.options.build_speed.value", String.format(Locale.ROOT, "%,d", value * 1_000))
-                ),
-                new OptionInstance.IntRange(1, 100),
+                1, 100,
                 config.buildBlocksPerTick() / 1_000,
+                value -> Component.translatable("ghostprint.options.build_speed.value", String.format(Locale.ROOT, "%,d", value * 1_000)),
                 value -> config.buildBlocksPerTick = value * 1_000
         );
 
@@ -92,6 +87,42 @@
     }
 
     /**
+     * A fixed tooltip read from the translation key {@code key + ".tooltip"}.
+     */
+    private static <T> OptionInstance.TooltipSupplier<T> tooltip(String key) {
+        return OptionInstance.cachedConstantTooltip(Component.translatable(key + ".tooltip"));
+    }
+
+    /**
+     * An on/off button with the tooltip that belongs to {@code key}.
+     */
+    private static OptionInstance<Boolean> toggle(String key, boolean initial, Consumer<Boolean> onChange) {
+        return OptionInstance.createBoolean(key, tooltip(key), initial, onChange);
+    }
+
+    /**
+     * A slider from {@code min} to {@code max} whose label is built by
+     * {@link Options#genericValueLabel} from the caption and the text from {@code valueText}.
+     */
+    private static OptionInstance<Integer> intSlider(
+            String key,
+            int min,
+            int max,
+            int initial,
+            IntFunction<Component> valueText,
+            Consumer<Integer> onChange
+    ) {
+        return new OptionInstance<>(
+                key,
+                tooltip(key),
+                (caption, value) -> Options.genericValueLabel(caption, valueText.apply(value)),
+                new OptionInstance.IntRange(min, max),
+                initial,
+                onChange
+        );
+    }
+
+    /**
      * Called when this screen is closed or replaced, so every change made here is saved at once.
      */
     @Override
